ImagePicker mixes up two picks when the second begins before the first is done. Opening the popup again while a picture is still being compressed or uploaded can make the first picture fail as unusable, upload the wrong file, or come back attached to the second view. Callers rely on the view they get back to know where a picture belongs. Each pick should keep its own view, picture and file until its outcome is reported. Two uploads running at the same time may stay as they are today, because upload results do not say which picture they concern.

The picker keeps everything about a pick in three fields: anchorView, imagePath and bitmap. Every step reads them when it happens to run, not when the pick began. That is fine as long as a pick ends before the next starts, but nothing enforces it. Compression runs on an executor, the outcome travels through handler messages, and the upload answers later still, while showPopup stays callable throughout.

showPopup itself does the first damage. It overwrites anchorView and sets bitmap to null straight away, before the user has chosen anything. If the worker for an earlier picture has not yet read bitmap, it hands null to ImageCompressor. If the null lands between the worker's assignment and the bitmap.compress call, the resulting NullPointerException is caught and becomes message 1, so a perfectly good picture is reported with the pic_cant_use text.

launchCamera does the second. It writes the path of a photo that does not exist yet into imagePath. Take a gallery pick whose file is named p1000.png, followed by a tap on the camera button that names p2000.png, with the worker finishing after that. Message 4 carries nothing, so the handler reads the field and uploads p2000.png, which the camera may not have written. If the worker has not even started, it opens p2000.png and writes the gallery picture into it.

The third problem is the quietest. Say the popup opens for view A, a picture is picked and its upload starts, and then the popup opens for view B. When the result of A arrives as "@#url:a/b.png", the handler strips the marker and calls onUploadFinished with true, view B, a null bitmap and "a/b.png". The caller has no way to notice. The identity card screen passes a target view to showPopup, probably one of several, so there the link would end up on the wrong side of the form.

All three come from one cause: state that belongs to a single pick lives in fields shared by all of them. I want a small private holder for the view, the path and the bitmap, with a fresh one made by each showPopup call. Whatever work starts for a pick keeps a reference to that holder, so replacing the current one cannot reach it.

The obvious alternative is to refuse a second popup while one picture is in progress. That needs a reliable notion of being finished, and it takes away something users can do today. Copying the fields into local variables inside compressAndUpload would protect the worker, but the handler would still read the shared fields for messages 0, 1, 4 and 5. Locking does not help either, since the trouble is which value is read, not only when.

The messages therefore have to carry the holder. Handler.obtainMessage with a code and an object is enough, and handleMessage casts msg.obj back. With that, the sequence with p1000.png and p2000.png gives a different outcome: the worker writes the path it was given, message 4 brings the first holder, and uploadImage receives the path ending in p1000.png. The camera's path sits in the second holder and waits for its own result.

Upload results are the awkward part, because the listener receives only a string. I remember the pick whose upload was started last and report message 2 for that one. In the example with views A and B, the result now arrives with true, view A, A's compressed bitmap and "a/b.png", because opening the popup for B does not change which upload was last started. If a result comes in before this picker has started any upload, the current pick is used, which matches what happens now.

That leaves two uploads that truly overlap. If the upload for B starts before the answer for A arrives, both answers are still credited to B, just as they would be with the shared field. I considered holding the second upload back until the first one answers. But if an answer never comes, every later upload from that picker would hang, whereas today a retry at least starts. Closing this gap properly needs the uploader to identify its results, and that is a change for another place.

onActivityResult keeps using the current pick, and that is right for it. The selection or camera screen returns for the popup that was opened last, so a cancel belongs to the latest view. A cancel also gets more accurate: today an earlier worker can put its bitmap back into the shared field after showPopup cleared it, and the cancel callback would then deliver a picture from another pick. With a fresh holder it delivers null, as it does today when nothing else is running.

The holder must exist before any popup has been shown. If a result reaches a newly built picker, today the fields are simply null and the callbacks receive null. Starting with an empty holder whose view is null preserves that, where a null holder would crash. The localOnly flag stays a field on the picker, since it describes the picker and not one picture; the room screen sets it once, right after construction.

Threading needs no extra care. The UI thread fills the holder before handing the task to the executor, and the worker stores the compressed bitmap before it posts its message, so both handovers order the writes. A finished pick's bitmap can stay referenced until the next upload starts, so two compressed pictures may be held for a while instead of one. I accept that, because clearing the reference after the first answer would make any further answer harder to attribute.

Callers need no changes. The public methods, the callback interface, the request codes and every message text stay as they are. What callers notice is only that the view, bitmap and path they receive belong together. Several comments describe the shared fields, at the top of the class, in showPopup and where the gallery picture is decoded, and they have to be reworded to match.

A test should hold the executor so that the order is under its control. It should pick a gallery picture for view A, open the popup for view B, release the worker, and check that the path uploaded is the one made for A and that the result comes back with view A and a non-null bitmap. A second case should do the same with localOnly set and look at onImageReady. A third should start the camera before the worker is released and check that the gallery picture is not written to the camera's path. Last, cancelling the second pick should report view B with a null bitmap.

@@ -4,8 +4,8 @@
  * request 102 or 103, and the host activity must forward onActivityResult here. Gallery pictures
  * are decoded, compressed and written to a new PNG on the SocketExecutor pool, while camera shots
  * are only rotated and decoded. Each outcome is posted to handler, so ImagePickerCallback runs on
- * the thread that built the picker, and imagePath, bitmap, anchorView and localOnly carry state
- * between the steps.
+ * the thread that built the picker. Each showPopup call starts a new Pick, which carries the view,
+ * path and bitmap between the steps, so a later pick does not overwrite an earlier one.
  */
 package com.veltalor.e7langapp.utils.media;
 
@@ -52,19 +52,32 @@
     
     // UI相关
     private PopupWindow popupWindow;
-    /**
-     * The view given to showPopup, echoed back in every callback so the caller can tell which view
-     * started the pick.
-     */
-    private View anchorView;
     
     // 图片处理相关
-    private String imagePath;
-    /**
-     * Reset to null by showPopup and replaced by the compressed copy on the worker thread. It is
-     * passed to every onUploadFinished, so it can be null on failures.
-     */
-    private Bitmap bitmap = null;
+    /**
+     * State of one picture, from showPopup to its outcome.
+     */
+    private static class Pick {
+        // Echoed back in every callback so the caller can tell which view started the pick.
+        final View anchorView;
+        String imagePath;
+        // Replaced by the compressed copy on the worker thread; can be null on failures.
+        Bitmap bitmap;
+
+        Pick(View anchorView) {
+            this.anchorView = anchorView;
+        }
+    }
+
+    /**
+     * The pick begun by the latest showPopup call; running work keeps its own reference.
+     */
+    private Pick currentPick = new Pick(null);
+    /**
+     * The pick whose upload was started last. Upload results do not name their picture, so they are
+     * reported for this one.
+     */
+    private Pick uploadingPick;
     private boolean localOnly = false;
 
     /**
@@ -97,11 +110,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Every message except 2 carries the pick it is about.
+            Pick pick = (Pick) msg.obj;
+
             if(msg.what == 0) {
-                callback.onUploadFinished(false, anchorView, bitmap, activity.getString(R.string.pic_null));
+                callback.onUploadFinished(false, pick.anchorView, pick.bitmap, activity.getString(R.string.pic_null));
             }else if(msg.what == 1)  {
-                callback.onUploadFinished(false, anchorView, bitmap, activity.getString(R.string.pic_cant_use));
+                callback.onUploadFinished(false, pick.anchorView, pick.bitmap, activity.getString(R.string.pic_cant_use));
             }else if(msg.what == 2)  {
+                pick = uploadingPick != null ? uploadingPick : currentPick;
                 Bundle data = msg.getData();
                 String result = data.getString("result");
                 // A successful upload arrives as the URL after the marker "@#url:", so
@@ -109,18 +126,19 @@
                 // reason.
                 if(result.startsWith("@#url:")) {
                     result = result.replace("@#url:", "");
-                    callback.onUploadFinished(true, anchorView, bitmap, result);
+                    callback.onUploadFinished(true, pick.anchorView, pick.bitmap, result);
                 }else {
-                    callback.onUploadFinished(false, anchorView, bitmap, result);
+                    callback.onUploadFinished(false, pick.anchorView, pick.bitmap, result);
                 }
             }else if(msg.what == 3)  {
-                callback.onUploadFinished(false, anchorView, bitmap, activity.getString(R.string.pic_cant_use));
+                callback.onUploadFinished(false, pick.anchorView, pick.bitmap, activity.getString(R.string.pic_cant_use));
             }else if(msg.what == 4)  {
                 // The upload is only started here; its outcome returns later through
                 // uploadCallback as message 2.
-                CloudUploader.getInstance().uploadImage(imagePath);
+                uploadingPick = pick;
+                CloudUploader.getInstance().uploadImage(pick.imagePath);
             }else if(msg.what == 5) {
-                callback.onImageReady(imagePath, anchorView);
+                callback.onImageReady(pick.imagePath, pick.anchorView);
             }
         }
     };
@@ -149,16 +167,15 @@
      * 显示图片选择弹窗
      */
     public void showPopup(View anchorView) {
-        this.anchorView = anchorView;
-        bitmap = null;
+        currentPick = new Pick(anchorView);
         
         // The popup is shown over the first child of the window's content frame, so the activity
         // must already have its content view set.
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         View root = parent.getChildAt(0);
         
-        // The popup and its button listeners are built once and reused; later calls only update
-        // anchorView, clear bitmap and show it again.
+        // The popup and its button listeners are built once and reused; later calls only start a
+        // new pick and show it again.
         if(popupWindow == null) {
             popupWindow = new PopupWindow();
             
@@ -218,7 +235,7 @@
         String filename = "p" + System.currentTimeMillis() + ".png";
         // Plain concatenation names the same file as new File(dir, filename) below only when
         // getPictureDir ends with a separator.
-        imagePath = DownloadPaths.getInstance().getPictureDir() + filename;
+        currentPick.imagePath = DownloadPaths.getInstance().getPictureDir() + filename;
 
         // 照相机意图
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -258,15 +275,16 @@
                     // Camera shots skip compressAndUpload. PhotoRotator's returned path replaces
                     // imagePath, the file is decoded into bitmap for the callbacks, and it is
                     // uploaded or returned as it is.
-                    callback.onPickStarted(anchorView);
-
-                    imagePath = PhotoRotator.rotateImage(imagePath, activity);
-                    bitmap = BitmapFactory.decodeFile(imagePath);
+                    Pick pick = currentPick;
+                    callback.onPickStarted(pick.anchorView);
+
+                    pick.imagePath = PhotoRotator.rotateImage(pick.imagePath, activity);
+                    pick.bitmap = BitmapFactory.decodeFile(pick.imagePath);
 
                     if(!localOnly){
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, pick).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, pick).sendToTarget();
                     }
 
                     break;
@@ -278,11 +296,11 @@
             
             switch (requestCode) {
                 case 102:
-                    callback.onUploadFinished(false, anchorView, bitmap, "您已取消选择");
+                    callback.onUploadFinished(false, currentPick.anchorView, currentPick.bitmap, "您已取消选择");
                     break;
 
                 case 103:
-                    callback.onUploadFinished(false, anchorView, bitmap, "您已取消选择");
+                    callback.onUploadFinished(false, currentPick.anchorView, currentPick.bitmap, "您已取消选择");
                     break;
 
             }
@@ -301,7 +319,7 @@
         Cursor c = activity.getContentResolver().query(uri, filePathColumns, null, null, null);
         
         if (c == null) {
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, currentPick).sendToTarget();
         } else {
             boolean hasRow = c.moveToFirst();
             int columnIndex = c.getColumnIndex(filePathColumns[0]);
@@ -310,34 +328,35 @@
             c.close();
             
             // A failed decode leaves bitmap null, which compressAndUpload reports as message 0.
-            // The local imagePath is used only for decoding, and the field gets a fresh name
+            // The local imagePath is used only for decoding, and the pick gets a fresh name
             // later.
-            this.bitmap = BitmapFactory.decodeFile(imagePath);
-            beginProcessing();
+            currentPick.bitmap = BitmapFactory.decodeFile(imagePath);
+            beginProcessing(currentPick);
         }
     }
     
     /**
      * 开始处理图片
      */
-    private void beginProcessing() {
-        callback.onPickStarted(anchorView);
-        compressAndUpload();
+    private void beginProcessing(Pick pick) {
+        callback.onPickStarted(pick.anchorView);
+        compressAndUpload(pick);
     }
     
     /**
      * 压缩保存图片，然后上传或返回本地路径
      */
-    private void compressAndUpload() {
-        if(bitmap == null) {
-            handler.sendEmptyMessage(0);
+    private void compressAndUpload(final Pick pick) {
+        if(pick.bitmap == null) {
+            handler.obtainMessage(0, pick).sendToTarget();
             return;
         }
         
         // Each run writes a new file named p plus the current milliseconds. Two runs in the same
         // millisecond share one name, and the later run deletes the earlier file first.
         String filename = "p" + System.currentTimeMillis() + ".png";
-        imagePath = DownloadPaths.getInstance().getPictureDir() + filename;
+        final String imagePath = DownloadPaths.getInstance().getPictureDir() + filename;
+        pick.imagePath = imagePath;
         
         // Disk work and compression run on the SocketExecutor pool; the outcome returns to handler
         // as message 4 or 5, or as 1 on any exception.
@@ -362,25 +381,25 @@
                     
                     // bitmap is replaced by the compressed copy, so callbacks from here on get the
                     // smaller image.
-                    bitmap = ImageCompressor.compressBitmap(bitmap);
+                    pick.bitmap = ImageCompressor.compressBitmap(pick.bitmap);
                     // PNG is lossless and ignores the quality value 100, so any size reduction
                     // comes only from ImageCompressor.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    pick.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
                     
                     if(!localOnly) {
-                        handler.sendEmptyMessage(4);
+                        handler.obtainMessage(4, pick).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, pick).sendToTarget();
                     }
                     
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, pick).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, pick).sendToTarget();
                 }
             }
         });
